The tap checks in the attention, Me and About us tests prove less than they claim. A click goes through even when the view is hidden or disabled, a second screen started by the last tap of a test goes unnoticed, and the logged-out test passes if no login button exists at all. Make every tap in these tests count only if the user could press that view. Where a tap should open a screen, exactly that one screen must start. A wrong web page should show its URL on failure. Helpers shared with other tests must keep working.

These tests act as the user by calling performClick on a view and then reading what the activity started. The two halves are only loosely joined. performClick is a direct call into the view's listener, and the framework does not ask whether the view is visible or enabled before running it. The start is then read with started, which, as the header says, pops the next started intent, whatever caused it.

The guest case shows the first gap most plainly. Suppose the join-us entry were wrongly hidden from guests. Today guest.findViewById<View>(R.id.vJoinUs).performClick() still runs the listener, the toast still reads as expected, the login screen is still started, and the test passes although no guest could reach any of it. With the new lines the same layout stops at the tap with a message beginning "not shown:". That matters here because the same test goes on to say the entry is hidden for the shop account, and a claim about hiding means more once the entry is proven to be shown to someone else.

The second gap is in the logged-out test. It filters all views by R.id.vLogin and clicks each one inside forEach. If the filter finds nothing, the body never runs and no check fails. The comment above it says there is one such view for each attention page, and the assertion just before names two prompts, one for stores and one for goods. So the number is known and can be asserted: with zero matches the present lines pass, while the new ones fail with 2 expected against 0.

The third gap is about extra starts. Because intents are taken one at a time, a surplus start is only noticed if a later started call happens to meet it. In the Me test, a spurious second screen after the head is tapped would surface as a wrong class in the coupon loop, which points at the wrong entry. A spurious second screen after the feedback tap, the final one, would surface nowhere. The About us tap that ends the logged-out test has the same blind spot.

I want one place that owns the whole step: press the view, take the start, confirm its class and confirm nothing else is waiting. So I add opens to the companion, built on two smaller pieces, tap and noneStarted. It returns the intent, so the tests keep reading their extras from it, such as id "1" for the first store and for the held coupon, the index for the three coupon entries and type "2" for join us.

I considered putting the leftover check into started itself, since every test already calls it. That would change what a shared helper accepts, and the header says MeJobs2Test imports from this companion. A test there may well trigger two starts and then pop both in order, which is legitimate today. I therefore leave started with its present signature and behaviour and make the stricter step something a test opts into.

Likewise, I could have put isShown assertions beside each click. That is around twenty clicks' worth of repeated lines, and the next entry somebody adds would probably miss one. A helper that does the clicking itself makes the check hard to forget, and its message can carry the view. View's own string form includes the resource id name when there is one, so a failure tells which entry is at fault even for clicks made in a loop.

tap asks three things: isShown, isEnabled, and that performClick returns true. isShown walks up the parents, so a visible button in a hidden panel is refused too. The return value is false when no click listener is set, which turns a view that does nothing into an immediate failure rather than a wait for a start that never comes. None of this changes what the click does once it is allowed.

There are limits worth stating. isShown is about visibility flags, not about whether a view lies inside the window or under something else. A list row on a neighbouring page still counts as shown, which the goods list and the two login views probably rely on, as both attention pages seem to exist at once. A dialog in its own window does not make the page behind it hidden either, so tapping the user agreement while the tip dialog is up keeps working as it does now. I do not try to model touch dispatch; that would be a different kind of test.

noneStarted idles once before it looks. The header says waitFor idles the main looper in 50 ms steps, so a single pass with a condition that already holds gives posted work one step to run. A start delayed by longer than that can still slip past the check after its own tap, but opens runs the same check before it taps, so such a straggler is caught at the next step and reported as a leftover and not as that step's own screen. The last tap of a test has only the one step, which seems a fair price for keeping the tests quick.

The goods test gains something from having that check on its own. Tapping the collect control sits on a row whose own click opens the goods, and today the test looks only at the toast, the label and the server's list after the first tap. If the tap also opened the goods page, nothing would complain. One noneStarted after the second toast covers both collect taps, because anything either of them started would still be queued. The version check needs no extra line, as the agreement tap that follows begins with the same check.

Web pages deserve a small helper too. Four taps end in assertTrue over endsWith, and a false there reports no value. For the feedback entry, a URL ending in "/#/feedback" in place of "/#/feedBack" fails today with a bare assertion error. opensPage compares the same suffix but puts the actual URL in the message. The suffixes for the bargain coupon, the feedback page and both agreements stay exactly as written, so nothing is loosened.

The store test has a smaller wrinkle that disappears along the way. It calls started without a type and then compares the component's class name by hand, with a comment explaining why. Passing StoreDetailActivity to opens performs that class check in the same way as every other step, so both the manual comparison and its comment can go. The id assertion on the returned intent remains.

The header comment has to follow. It tells each test to call started once per screen start, in order, which is no longer how these tests read. It should describe the new helpers and say when started is still needed directly: for a start that no tap made, such as the main screen the splash opens. As for checking the work, these are tests themselves, so what needs confirming is that the whole class, and the other one sharing the companion, still passes; hiding the join-us entry for guests by hand is a quick way to see that tap really bites.

@@ -3,9 +3,10 @@
  * us and join us. The companion also holds helpers that MeJobs2Test imports. main and loggedIn
  * start from TestServer.freshStart and set up a session through TestLogin. tab switches the
  * TabHost. waitFor idles the main looper in 50 ms steps until a condition holds. rows and row find
- * laid-out list rows, started pops the next started intent, and dialogView waits for a tagged
- * dialog fragment. Because started consumes intents one at a time, each test must call it once per
- * screen start, in the order the starts happened.
+ * laid-out list rows, and dialogView waits for a tagged dialog fragment. tap presses a view only
+ * if a user could, opens also checks that the tap starts one screen and no other, and opensPage
+ * that this screen is a given web page. started pops the next started intent. Because it consumes
+ * intents one at a time, a start that no tap made must be taken off with it before the next opens.
  */
 package com.dorraro.tuxiaoliu
 
@@ -63,21 +64,16 @@
         val list = rows(main, AttentionStoreAdapter::class.java, 3)
         val shops = (list.adapter as AttentionStoreAdapter).items
         assertEquals(listOf("小刘服装店", "好味零食", "刘记服装厂"), shops.map { it.shopName })
-        row(list, 0).performClick()
-        // Called without a type, so the class is checked by hand against the component name.
-        val store = started(main)
-        assertEquals(StoreDetailActivity::class.java.name, store.component!!.className)
-        assertEquals("1", store.getStringExtra("id"))
+        assertEquals("1", opens(main, row(list, 0), StoreDetailActivity::class.java).getStringExtra("id"))
         // a held coupon opens its detail, a bargain (state 0) its H5 page
         assertEquals("未使用", row(list, 0).findViewById<TextView>(R.id.tvUse).text)
-        row(list, 0).findViewById<View>(R.id.layoutCoupon).performClick()
         // The held coupon on the first shop opens coupon detail 1.
-        assertEquals("1", started(main, CouponDetailActivity::class.java).getStringExtra("id"))
+        val held = row(list, 0).findViewById<View>(R.id.layoutCoupon)
+        assertEquals("1", opens(main, held, CouponDetailActivity::class.java).getStringExtra("id"))
         assertEquals("砍价中", row(list, 2).findViewById<TextView>(R.id.tvUse).text)
-        row(list, 2).findViewById<View>(R.id.layoutCoupon).performClick()
         // The third shop's bargain coupon goes to the H5 page keyed by shop id 3, the same page
         // the coupon list opens.
-        assertTrue(started(main, WebActivity::class.java).getStringExtra("url")!!.endsWith("/h5/coupon?shopId=3"))
+        opensPage(main, row(list, 2).findViewById(R.id.layoutCoupon), "/h5/coupon?shopId=3")
 
         // the pages belong to the tab, so they come back with it
         tab(main, 2)
@@ -96,17 +92,18 @@
         // One collected goods row is seeded.
         val list = rows(main, AttentionGoodsAdapter::class.java, 1)
         assertEquals("纯棉T恤", row(list, 0).findViewById<TextView>(R.id.tvTitle).text)
-        row(list, 0).performClick()
-        assertEquals("1", started(main, GoodsDetailActivity::class.java).getStringExtra("id"))
-
-        row(list, 0).findViewById<View>(R.id.vCollect).performClick()
+        assertEquals("1", opens(main, row(list, 0), GoodsDetailActivity::class.java).getStringExtra("id"))
+
+        tap(row(list, 0).findViewById(R.id.vCollect))
         waitFor { toast() == "已取消收藏" }
         assertEquals("收藏", row(list, 0).findViewById<TextView>(R.id.tvCollection).text)
         // After uncollecting, the server's collect list holds no goodsId field, meaning no goods
         // are left.
         assertFalse(TestServer.call { HttpHelper.getCollectGoods(mapOf("limit" to "20", "page" to "1"), it) }.contains("\"goodsId\""))
-        row(list, 0).findViewById<View>(R.id.vCollect).performClick()   // collected again, as seeded
+        tap(row(list, 0).findViewById(R.id.vCollect))   // collected again, as seeded
         waitFor { toast() == "收藏成功" }
+        // Neither collect tap may open the goods, as a tap on the rest of the row does.
+        noneStarted(main)
         // Collecting again turns the label back, so the row stays in place and only its state
         // flips.
         assertEquals("取消收藏", row(list, 0).findViewById<TextView>(R.id.tvCollection).text)
@@ -121,22 +118,19 @@
         val texts = StartTest.texts(main.window.decorView) + views(main.window.decorView)
             .filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.contains("登录后查看关注的店铺！") && texts.contains("登录后查看收藏的商品！"))
-        // Every vLogin view on screen, one for each attention page, must open the login screen.
-        // Each started call consumes that start.
-        views(main.window.decorView).filter { it.id == R.id.vLogin }.forEach {
-            it.performClick()
-            started(main, LoginActivity::class.java)
-        }
+        // Each attention page has one vLogin view, and both must open the login screen. They are
+        // counted first, because a loop over no views would pass without checking anything.
+        val logins = views(main.window.decorView).filter { it.id == R.id.vLogin }
+        assertEquals(2, logins.count())
+        logins.forEach { opens(main, it, LoginActivity::class.java) }
         tab(main, 2)
         assertEquals("点击登录", main.findViewById<TextView>(R.id.tvLoginTip).text)
         // Each of these Me entries needs a session, so when logged out it opens login instead.
         for (guarded in listOf(R.id.layoutHead, R.id.vRecent, R.id.vOrder)) {
-            main.findViewById<View>(guarded).performClick()
-            started(main, LoginActivity::class.java)
+            opens(main, main.findViewById(guarded), LoginActivity::class.java)
         }
         // About us is reachable without logging in.
-        main.findViewById<View>(R.id.vAboutUs).performClick()
-        started(main, AboutUsActivity::class.java)
+        opens(main, main.findViewById(R.id.vAboutUs), AboutUsActivity::class.java)
     }
 
     @Test
@@ -157,19 +151,16 @@
         // Puts the seeded nickname back on the server.
         TestServer.call { HttpHelper.setUserData(mapOf("nickName" to "顾客小王"), it) }
 
-        main.findViewById<View>(R.id.layoutHead).performClick()
-        started(main, MyInfoActivity::class.java)
+        opens(main, main.findViewById(R.id.layoutHead), MyInfoActivity::class.java)
         // The three coupon entries open the same screen with index 0, 1 and 2, which selects its
         // starting tab.
         listOf(R.id.vRecent, R.id.vUsed, R.id.vExpired).forEachIndexed { index, id ->
-            main.findViewById<View>(id).performClick()
-            assertEquals(index, started(main, CouponActivity::class.java).getIntExtra("index", -1))
-        }
-        main.findViewById<View>(R.id.vOrder).performClick()
-        started(main, MyOrderListActivity::class.java)
-        main.findViewById<View>(R.id.vFeedback).performClick()
+            val coupons = opens(main, main.findViewById(id), CouponActivity::class.java)
+            assertEquals(index, coupons.getIntExtra("index", -1))
+        }
+        opens(main, main.findViewById(R.id.vOrder), MyOrderListActivity::class.java)
         // Feedback is a web page, checked by the end of its URL.
-        assertTrue(started(main, WebActivity::class.java).getStringExtra("url")!!.endsWith("/#/feedBack"))
+        opensPage(main, main.findViewById(R.id.vFeedback), "/#/feedBack")
     }
 
     @Test
@@ -180,28 +171,25 @@
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // The version shown is the one the splash stored.
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tvVersion).text)
-        about.findViewById<View>(R.id.vCheckVersion).performClick()
+        tap(about.findViewById(R.id.vCheckVersion))
         // Checking the version opens a dialog tagged tip. Here it reports that no update is
         // needed.
         waitFor { about.supportFragmentManager.findFragmentByTag("tip") != null }
         assertTrue(StartTest.texts(about.supportFragmentManager.findFragmentByTag("tip")!!.requireView()).contains("当前已是最新版本，无需更新！"))
-        about.findViewById<View>(R.id.vUserProtocol).performClick()
-        assertTrue(started(about, WebActivity::class.java).getStringExtra("url")!!.endsWith("/plugin/userAgreement.html"))
-        about.findViewById<View>(R.id.vPrivacyPolicy).performClick()
-        assertTrue(started(about, WebActivity::class.java).getStringExtra("url")!!.endsWith("/plugin/app-privacy.html"))
-        about.findViewById<View>(R.id.vJoinUs).performClick()
+        opensPage(about, about.findViewById(R.id.vUserProtocol), "/plugin/userAgreement.html")
+        opensPage(about, about.findViewById(R.id.vPrivacyPolicy), "/plugin/app-privacy.html")
         // Join us is opened with type 2.
-        assertEquals("2", started(about, JoinUsActivity::class.java).getStringExtra("type"))
+        val joinUs = opens(about, about.findViewById(R.id.vJoinUs), JoinUsActivity::class.java)
+        assertEquals("2", joinUs.getStringExtra("type"))
     }
 
     @Test
     fun joinUsAsksAGuestToLogInAndIsHiddenFromAShopManager() {
         TestServer.freshStart()
         val guest = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        guest.findViewById<View>(R.id.vJoinUs).performClick()
-        // A guest is told to log in and is sent to the login screen.
+        // A guest sees the entry, is told to log in and is sent to the login screen.
+        opens(guest, guest.findViewById(R.id.vJoinUs), LoginActivity::class.java)
         assertEquals("您还未登录，请先登录~", toast())
-        started(guest, LoginActivity::class.java)
 
         // The shop account from MeJobs2Test logs in. For it the join-us entry is hidden, not
         // shown.
@@ -278,6 +266,41 @@
             return intent
         }
 
+        /**
+         * Presses [view], which must be shown, enabled and listening. performClick alone would run
+         * the listener of a hidden or disabled view too.
+         */
+        fun tap(view: View) {
+            // The view's own text names its resource id, so a failure tells which entry it was.
+            assertTrue("not shown: $view", view.isShown)
+            assertTrue("not enabled: $view", view.isEnabled)
+            assertTrue("no click listener: $view", view.performClick())
+        }
+
+        /** Fails if [from] has started a screen that no check has taken off the list yet. */
+        fun noneStarted(from: Activity) {
+            // One idle pass first, because a click may start its screen from posted work.
+            waitFor { true }
+            val left = shadowOf(from).peekNextStartedActivity()
+            assertTrue("unexpected start: $left", left == null)
+        }
+
+        /** Taps [view] and returns the start it causes: a [type] screen, and no other. */
+        fun opens(from: Activity, view: View, type: Class<*>): Intent {
+            // A start left over from an earlier step would be taken for the one of this tap.
+            noneStarted(from)
+            tap(view)
+            val intent = started(from, type)
+            noneStarted(from)
+            return intent
+        }
+
+        /** Taps [view], which must open the web page whose URL ends with [path]. */
+        fun opensPage(from: Activity, view: View, path: String) {
+            val url = opens(from, view, WebActivity::class.java).getStringExtra("url")!!
+            assertTrue("opened $url, not $path", url.endsWith(path))
+        }
+
         fun dialogView(activity: FragmentActivity, tag: String): View {
             // Waits until the fragment has its view, because a shown dialog gets its view only
             // after the transaction runs.
